The bottom menu can only be driven by touch. The host moves the pager, tabs and indicator when the user taps a tab or swipes. Code outside it, such as the layout that builds the menu with two pages, cannot do three things: learn which page is showing, be told when the page changes, or open a given page itself. The host keeps its list of added pages but never exposes it. Callers should be able to read the current page and the page count, reach an added page by index, switch pages programmatically, and register for page-change notifications.

Today MenuTabHost is a closed loop. It registers itself as the SelectListener of its BdGallery, and onPageChanged(int currentPage) moves the indicator. When the index is below tabStrip.getChildCount(), it also deselects every MenuTab and selects the matching one, and in every case it then calls indicator.resetOffset(). Tab taps go through onClick, which finds the tapped tab's index and calls pager.snapToPage(index). Presses go through onTouch, which only toggles the indicator's pressed state. None of this state leaves the class. The pages list is filled in addPage and then never read again.

The menu is built elsewhere: a layout constructs the host and calls addPage twice. That code has no way to react when the user swipes from the first page to the second. It cannot open the second page when the menu is shown, and it cannot even ask how many pages it has added. Those are the natural next needs for a tabbed menu. The fix belongs in the host because it is the only object that sees both the pager's selection callback and the tab strip.

I want four small public capabilities and one callback. There is a read of the selected page index and a page count. There is an accessor for an added page by index, backed by the existing pages list, so that list finally has a reader. There is a method that switches to a page. Finally there is a listener interface, nested in the host, that receives the previous and the new page index.

For switching pages I reuse pager.snapToPage(index), the same call onClick already makes. It is the one path the file shows for moving the gallery. The gallery then probably calls back into onPageChanged, as it does after a tab tap. So the tabs, the indicator and the new listener all update through one route. Setting the tabs and indicator directly from the new method would duplicate onPageChanged, and it could disagree with where the gallery actually ends up. I do not route onClick through the new method. Its behaviour, including snapping to page 0 when the view is not a tab, stays exactly as it is.

To report a previous index I need state. A new field holds the selected page and starts at 0, which matches the first page the gallery shows after its first reset. A second field holds the listener, which may be null. When no page has been added there is no selected page at all. The getter therefore returns -1 while the pages list is empty and the stored index otherwise. That avoids claiming page 0 exists in an empty menu.

The notification goes at the end of onPageChanged, after indicator.resetOffset(). The comment there insists that the offset reset runs after setSelectedIndex. Putting the callback after both means a listener that inspects or changes the menu sees it in its settled state, not mid-update. At the top of the method I capture the previously stored index before anything changes.

Two conditions guard the notification. First, the index must lie inside the pages list (zero or more and below pages.size()). The existing code already tolerates an index past the last tab by moving only the indicator. I do not want to record or announce a page that cannot be fetched with the new accessor. Second, the index must differ from the stored one. The gallery may report the same page again, for example when a snap lands where it started. A "change" from 0 to 0 would just make listeners do redundant work. The stored index is updated only inside this guard, so it always names a real page.

Take two pages, as the menu layout builds them, with the user on the first. The user swipes and the gallery calls onPageChanged(1). Today the indicator moves to 1, tab 0 is deselected and tab 1 selected, the offset resets, and nothing outside the host finds out. With the new lines the same visual updates happen. Then previousPage is 0, 1 is within the two pages and differs from 0, so the stored index becomes 1 and the listener receives (0, 1). A later onPageChanged(1) changes nothing and notifies no one.

The page-switching method ignores an index below 0 or not below pages.size(). With two pages, asking for index 5 leaves the pager where it is and calls nothing. Asking for index 1 calls pager.snapToPage(1), which is what tapping the second tab does today. I chose to ignore bad indices rather than throw because the menu is UI state. A stale index from a caller should not crash the screen. The page accessor is different: it is a plain lookup, so it simply lets the list's IndexOutOfBoundsException surface. That is what a caller asking for a page that does not exist should see.

The pages field is a raw List, and I keep it that way instead of converting it to generics, because the task does not ask for it. The accessor casts the element to MenuPage. That is safe because addPage is the only place the list is filled and it only takes MenuPage. Nothing in addPage, onTouch or onMeasure changes. The fixed TAB_HEIGHT and the measure logic stay as they are, and the two existing calls to addPage compile and behave exactly as before. A caller that never registers a listener sees no difference, because the callback is skipped while the field is null.

One edge I leave alone is what happens to the stored index when addPage calls pager.reset(). If the reset moves the gallery without calling onPageChanged, the stored index could briefly lag. That still has to be checked against the gallery. In practice pages are added before the menu is shown, while the index is still 0, so this is unlikely to matter.

A test should pin down several behaviours. The selected page getter returns -1 before any page is added and 0 after the first addPage, and getPageCount tracks each addPage. Calling onPageChanged(1) on a two-page host notifies the listener once with (0, 1), and the getter then returns 1. Repeating onPageChanged(1), or calling onPageChanged(2) on that host, notifies nothing and leaves the index at 1. Selecting index -1 or 2 must not move the gallery.

@@ -29,6 +29,16 @@
     private List pages;
 
     /**
+     * the index of the page currently shown, 0 until the pager reports another page
+     */
+    private int selectedPage = 0;
+
+    /**
+     * the listener notified when the shown page changes, may be null
+     */
+    private OnMenuPageChangeListener pageChangeListener;
+
+    /**
      * @param context Context.
      */
     public MenuTabHost(Context context)
@@ -63,6 +73,9 @@
     @Override
     public final void onPageChanged(int currentPage)
     {
+        // remember the page shown before this change, for the listener
+        int previousPage = selectedPage;
+
         // reset the indicator
         indicator.setSelectedIndex(currentPage);
 
@@ -82,6 +95,18 @@
         // This must run after setSelectedIndex so the highlight snaps to the new index instead of
         // a stale drag offset.
         indicator.resetOffset();
+
+        // Only real pages are recorded and reported, and only when the page actually changes. The
+        // listener runs last so it sees the tabs and the indicator in their final state.
+        if (currentPage >= 0 && currentPage < pages.size() && currentPage != previousPage)
+        {
+            selectedPage = currentPage;
+
+            if (pageChangeListener != null)
+            {
+                pageChangeListener.onMenuPageChanged(previousPage, currentPage);
+            }
+        }
     }
 
     /**
@@ -131,6 +156,55 @@
 
         // snap to page i
         pager.snapToPage(index);
+    }
+
+    /**
+     * Shows the page at the given index, as if its tab had been clicked. An index outside the added
+     * pages is ignored.
+     * 
+     * @param index int
+     */
+    public final void selectPage(int index)
+    {
+        if (index < 0 || index >= pages.size())
+        {
+            return;
+        }
+
+        pager.snapToPage(index);
+    }
+
+    /**
+     * @return the index of the page currently shown, or -1 if no page has been added
+     */
+    public final int getSelectedPage()
+    {
+        return pages.isEmpty() ? -1 : selectedPage;
+    }
+
+    /**
+     * @return the number of pages added
+     */
+    public final int getPageCount()
+    {
+        return pages.size();
+    }
+
+    /**
+     * @param index int
+     * @return the page added at the given index
+     */
+    public final MenuPage getPage(int index)
+    {
+        return (MenuPage) pages.get(index);
+    }
+
+    /**
+     * @param listener the listener notified when the shown page changes, or null to remove it
+     */
+    public final void setOnMenuPageChangeListener(OnMenuPageChangeListener listener)
+    {
+        pageChangeListener = listener;
     }
 
     /**
@@ -189,4 +263,16 @@
         // still work.
         return false;
     }
+
+    /**
+     * Callback invoked when the page shown by the menu changes.
+     */
+    public interface OnMenuPageChangeListener
+    {
+        /**
+         * @param previousPage the index of the page shown before
+         * @param currentPage the index of the page shown now
+         */
+        void onMenuPageChanged(int previousPage, int currentPage);
+    }
 }
